When a case is shared to WeChat or Moments, the link card's description and the shared text are the whole decoded case story, line breaks included. A card only shows its first few lines, so the story gets cut at an arbitrary point. The card also says nothing about how far the fundraiser has come.

The shared description should lead with the progress the page already shows: target amount, amount raised and number of helpers. A short, tidy excerpt of the story should follow it. That gives the people who receive the link a reason to open it.

Today `shared` reads `caseContent`, `caseTitle` and `caseImageUrl` back from the view and builds a `UMWeb` link for the case id. It passes `caseContent` unchanged both to `web.setDescription` and to `ShareAction.withText`. Whatever `loadCaseInfo` decoded from Base64 and pushed through `showCaseContent` is what the recipient sees, at whatever length and with whatever line breaks it has.

The case content is a free-form appeal, so it can easily run to hundreds of characters and several paragraphs. A link card shows only a couple of lines of description. The recipient gets the opening of the story cut off wherever the client decides, and raw newlines eat into that small space.

The presenter already knows the more persuasive facts. In `onSussce` it formats `getMoney()` and `getCompleteMoney()` with `MyUtils.m2String` and builds the help count with `getHelpCount() + ""`. It then hands those strings to `showTargeMoney`, `showCollectedMoney` and `showHelpCount`. None of that reaches the share, because `shared` only asks the view for content, title and image.

I want the description to be built in the presenter from two parts. The first is a progress line made from those three values. The second is an excerpt of the content with whitespace collapsed and a length cap. The two parts are joined by a single newline. The same text still goes to both `withText` and `setDescription`, so those two stay consistent as they are now.

To get the progress values into `shared`, the presenter keeps them when `loadCaseInfo` succeeds. The other choice is to read them back from the view, as `shared` does for the content. That would mean new getters on `ICollectCaseInfoContact.View` and on the activity implementing it, and the contract interface is shared with other code I would rather not touch.

Instead, `onSussce` computes the three formatted strings once and stores them in fields on the presenter: `sharedTargetMoney`, `sharedCollectedMoney` and `sharedHelpCount`. It then passes those same strings to the view. `m2String` is still called once per amount, and the view calls keep their order, so the page renders exactly as before.

The strings come from the same expressions the view receives, so the card cannot disagree with the page. Storing the formatted strings rather than the bean avoids caring about the numeric types of `getMoney` and `getHelpCount`, which I would only be guessing at.

The fields start as null and are only written on success. If a share happens before the first load completes, `buildShareDescription` sees no progress and falls back to the excerpt alone. That is still tidier than today's raw content.

If a later reload fails, the old values stay. That matches the view, because `onFailed` only shows an error and leaves the displayed figures alone. I do not reset the fields at the start of `loadCaseInfo`. Doing so would make a failed refresh drop the progress line while the page still shows it.

The excerpt helper, `shareExcerpt`, handles the content itself. It trims the text, collapses every whitespace run (newlines and tabs included) into one space, and keeps at most `SHARE_EXCERPT_MAX_LENGTH` characters. A cut excerpt ends with "…". I set the limit to 60, which roughly fills the lines a card shows. It is a constant so it can be tuned in one place.

One edge case matters here. `substring` counts UTF-16 units, and emoji in Chinese appeal text are common. If the char at position 59 is a high surrogate, I cut one unit earlier so the excerpt never ends in half an emoji. Empty or null content gives an empty excerpt. If there is no progress either, the description is the empty string.

That last case is one small visible difference. Today a null `caseContent` is passed through as null; now `withText` and `setDescription` get "". Both mean "no description" to the share SDK, so I consider that acceptable.

Here is an example. Suppose `m2String` gives "10000.00" for the target and "2500.00" for the amount raised, the help count is 12, and the content is 150 characters over three paragraphs. Today the card description and shared text are those 150 characters, newlines and all. With the new code they become "目标金额：10000.00，已筹：2500.00，12人已帮助", then a newline, then the first 60 characters of the content with the paragraph breaks turned into spaces, then "…". For a 40-character single-line content shared before the load finishes, today's output is those 40 characters and the new output is the same 40 characters, trimmed.

Other pieces need to follow. The class header comment and the comments in `shared` describe the description as the raw content, so they have to say what it now holds. The progress line needs both amounts present to appear. The helper count is appended only when non-empty, although `getHelpCount() + ""` in practice always yields something.

Tests should pin down several behaviours. Before any load, only the excerpt is produced. After a successful load, the progress line comes first and is separated by exactly one newline. Content longer than the limit is cut to exactly 60 characters plus "…", and content at or under the limit is left uncut. A surrogate pair straddling the cut point is dropped whole. Multi-line content comes out as a single line. The values passed to `showTargeMoney`, `showCollectedMoney` and `showHelpCount` should be unchanged.

@@ -2,7 +2,8 @@
  * Fills the case detail screen and shares the case. initPage sets the button layout from the
  * view's type. loadCaseInfo fetches the case by id and pushes each field to the view, decoding the
  * title and content from Base64 and formatting the amounts. The two share methods use one helper
- * that builds a web link for the case id, with the view's title, text and image as thumbnail;
+ * that builds a web link for the case id, with the view's title and image as thumbnail and a
+ * description made of the last loaded progress plus a short excerpt of the case text;
  * shareListener reports the result back to the view.
  */
 package com.veltano.nativegab.biz.contact.impl.presenter;
@@ -34,6 +35,18 @@
      * Used both as the share context and to load the fallback logo image.
      */
     private AppCompatActivity context;
+    /**
+     * Longest case excerpt used in a share description; longer content is cut and ends with an
+     * ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 60;
+    /**
+     * Progress of the last successfully loaded case, formatted exactly as shown on the page and
+     * kept for the share description. Null until loadCaseInfo succeeds.
+     */
+    private String sharedTargetMoney;
+    private String sharedCollectedMoney;
+    private String sharedHelpCount;
 
     public CollectCaseInfoPresenter(AppCompatActivity context) {
         this.context = context;
@@ -72,9 +85,14 @@
                 // Title and content arrive Base64-encoded; the decoded bytes become a String using
                 // the platform default charset.
                 mvpView.showCollectTitle(new String(Base64Coder.decode(caseInfoBean.getTitle())));
-                mvpView.showTargeMoney(MyUtils.m2String(caseInfoBean.getMoney()));
-                mvpView.showCollectedMoney(MyUtils.m2String(caseInfoBean.getCompleteMoney()));
-                mvpView.showHelpCount(caseInfoBean.getHelpCount() + "");
+                // Kept for the share description so a shared link carries the same progress the
+                // page shows.
+                sharedTargetMoney = MyUtils.m2String(caseInfoBean.getMoney());
+                sharedCollectedMoney = MyUtils.m2String(caseInfoBean.getCompleteMoney());
+                sharedHelpCount = caseInfoBean.getHelpCount() + "";
+                mvpView.showTargeMoney(sharedTargetMoney);
+                mvpView.showCollectedMoney(sharedCollectedMoney);
+                mvpView.showHelpCount(sharedHelpCount);
                 mvpView.showCaseContent(new String(Base64Coder.decode(caseInfoBean.getContent())));
                 mvpView.showCaseImage(caseInfoBean.getOrderFileVOList());
                 // The share button appears only for status "20". Status "40" also shows the
@@ -110,8 +128,9 @@
 
     private void shared(SHARE_MEDIA shareMedia) {
         // Content, title and image are read back from the view, so sharing reflects what
-        // loadCaseInfo last displayed.
+        // loadCaseInfo last displayed; the description also carries the progress it last loaded.
         String caseContent = mvpView.caseContent();
+        String shareDescription = buildShareDescription(caseContent);
         String caseTitle = mvpView.caseTitle();
         String caseImageUrl = mvpView.caseImageUrl();
         String caseId = mvpView.getCaseId();
@@ -129,18 +148,61 @@
         UMWeb web = new UMWeb("http://mobile.charity-share.example/#/fundraise?orderId=" + caseId);
         web.setTitle(caseTitle);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(caseContent);//描述
-
-        // The same content is sent both as text and as the web link's description; results go to
-        // shareListener.
+        web.setDescription(shareDescription);//描述
+
+        // The same description is sent both as text and as the web link's description; results go
+        // to shareListener.
         new ShareAction(context)
                 .setPlatform(shareMedia)
-                .withText(caseContent)
+                .withText(shareDescription)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
     }
 
+    /**
+     * Builds the text shown under the shared link: the progress loaded by loadCaseInfo, if any,
+     * then a short excerpt of the case content on its own line. Before the case has loaded only
+     * the excerpt is used.
+     */
+    private String buildShareDescription(String caseContent) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedTargetMoney) && !TextUtils.isEmpty(sharedCollectedMoney)) {
+            description.append("目标金额：").append(sharedTargetMoney)
+                    .append("，已筹：").append(sharedCollectedMoney);
+            if (!TextUtils.isEmpty(sharedHelpCount)) {
+                description.append("，").append(sharedHelpCount).append("人已帮助");
+            }
+        }
+        String excerpt = shareExcerpt(caseContent);
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(excerpt);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces and keeps at most SHARE_EXCERPT_MAX_LENGTH
+     * characters, ending a cut excerpt with an ellipsis. A cut never splits a surrogate pair.
+     */
+    private String shareExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String normalized = content.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return normalized;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end) + "…";
+    }
+
     @Override
     public void cancelRequest() {
 
